The loading screen gives no sign of how far loading has got. It shows the background and a spinning icon until the loader thread finishes. Switching from the splash to the menu registers many sounds, and entering a battle reloads all game resources, so the wait can be long. The screen should show a percentage that rises as each stage of loading completes and reads 100% at the end.

While loading runs, getProgressValue should report the stage reached instead of staying at 0. When loading finishes, the same messages must still go to the activity as today, with none added.

Today the constructor starts a thread that sleeps 200 ms, does the work for fromID (for fromID 0 it registers two media players and a long list of sounds, for 5 it recycles game resources), then loads game resources when targetID is 5. Only after all of that does it post a runnable that calls setProgressValue(100). Before that post, progressValue is set to 0 in the constructor and nothing changes it. So getProgressValue only ever returns 0, apart from the moment inside setProgressValue(100) before the reset. On screen the user sees the background image and the rotating icon, with nothing to tell a long load apart from a hang.

The obvious route would be to call setProgressValue with intermediate values from the thread, since that method already exists and already stores the value. That is wrong here. The doc comment on setProgressValue says that when fromID is 0, message 2 is sent on every call, whatever the value. Posting 10, 20, 35 and so on through it would send message 2 to the activity's myHandler once per stage instead of once. Reusing it would also tie display updates to the completion logic around the value 100. So I keep the completion path exactly as it is: one setProgressValue(100) post at the very end. Intermediate stages go through a separate private method, updateLoadProgress, which only records the value and refreshes the label.

updateLoadProgress is called on the loader thread, but it must touch a view. The comment before the final post already explains that setProHandler is a field initializer bound to the constructing thread's looper, which is why setProgressValue runs there. I post each stage to that same handler. The stage updates and the final setProgressValue(100) then come from one thread onto one handler, so they run in the order they were posted, and the label never runs ahead of the completion message. I extend that comment to say the stage updates also run on that looper.

Two guards sit inside updateLoadProgress. First, a stage value is capped at 99 with Math.min. However the stages are tuned later, an intermediate update can never look like completion, because only setProgressValue(100) finishes loading and sends messages. Second, the posted runnable only applies the value if it is greater than the current progressValue, so the figure never moves backwards. With a single producer posting rising constants this is mostly belt and braces. But setProgressValue is public, and someone could call it from outside in the middle of a load.

The stages follow the work the thread already does. After the 200 ms sleep (and after the interrupt branch, which only logs) the label reaches 10. In the fromID 0 branch, the two media players bring it to 20, the first six gun sounds to 35, and the rest of the sounds through the explosion set to 50. After the fromID switch, whatever the fromID, it reaches 60. After the targetID switch, which for target 5 includes readGameResource, it reaches 90. The final setProgressValue(100) then shows 100%. Loading game resources for a battle is a single call, so it can only be bracketed and not split. That is why the jump from 60 to 90 covers it. fromID values with no work of their own, or with little work like 3, just pass through 10, 60 and 90 quickly.

The label itself is a plain TextView, white, text size 20, aligned to the parent's bottom-left with a scaled margin of getIntScalePx(20). That keeps it clear of the rotating icon in the bottom-right corner of the absolute layout and of the skip button, which is centred at the bottom on the story screen. I create and style it early in the constructor, right after the background layout is attached and before the loader thread starts. Any stage runnable that eventually runs will then find it non-null.

I attach it to this view only at the very end of the constructor, after the targetID == -2 block. Child order matters to code that reads this view by index: the test reads getChildAt(0) of the ProgressView and treats it as the background layout. On the story screen the scroll text and the skip button are currently children 1 and 2. If the label goes in last, every existing child keeps its index and the label simply becomes the last child. It is also drawn above the story text, which is what I want for an overlay. I do not put it inside the absolute layout, because that layout's children (background image, icon, and the cells that showRect adds) may be counted or indexed elsewhere.

A small helper, showProgress, formats the value as the number followed by a percent sign and sets it on the label. The constructor calls it with 0 so the label reads 0% from the first frame. setProgressValue also calls it right after storing the new value, before the 100 check. For a call with 100 the label therefore shows 100% even though progressValue is reset to 0 immediately after. Any outside call with another value also updates the label, which keeps the label and the stored value from drifting apart. I update the doc comment on setProgressValue to say that it shows the value on the label. The rest of that comment stays true, since the message logic is untouched.

Here is one example. For ProgressView(this, 0, 2), as the activity constructs it for the splash-to-menu switch, the present code leaves getProgressValue at 0 throughout. At the end it calls setProgressValue(100), which resets the value to 0, skips the targetID branch because targetID is 2, and sends message 2 once because fromID is 0. With the change, the label steps through 10, 20, 35, 50, 60 and 90, and getProgressValue returns those values as each post runs. The same final setProgressValue(100) then shows 100%, resets to 0, and sends message 2 exactly once. The messages are unchanged.

Here is a second. For ProgressView(activity, 5, 5), today nothing is visible beyond the spinner, then setProgressValue(100) releases objects for fromID 5 and sends 5. Now the label passes 10 and 60 quickly, sits at 60 while readGameResource runs, moves to 90, and then the same setProgressValue(100) shows 100% and sends 5 as before.

A caller notices two things. getProgressValue now reports the stage reached during loading instead of 0. The ProgressView also has one more child, appended last. Nothing else a caller can observe changes: the exception handling of the sleep, the order of the teardown and setup work, the messages, the icon animation and the story block all stay as they are. I need imports for TextView only. Color and RelativeLayout are already imported, and TDConstantUtil.getIntScalePx is already called with an int in the same way.

There is one edge to think through. The stage runnables are posted while the constructor may still be running, but they run on the constructing thread's looper, so they cannot run until the constructor returns. By then the label exists and is attached. After the final post no further stages are posted, so the reset of progressValue to 0 inside setProgressValue(100) is not undone by a late stage.

A test should pin down four things. First, after constructing with fromID 0 and target 2 and draining the main looper, myHandler receives message 2 exactly once and no other message. Second, after draining, the last child of the ProgressView is a TextView reading 100%. Third, child 0 is still the background layout and, on the story screen, children 1 and 2 are still the scroll text and the button. Fourth, on a freshly constructed view, before any looper work runs, the label reads 0% and getProgressValue is 0.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.comsum.MemRecycler;
 import com.dranorex.RockGunner.activity.HMPActivity;
@@ -29,6 +30,10 @@
 	private HMPActivity father;
 	AbsoluteLayout layout;
 	ImageView iconImageView;
+	/**
+	 * Percentage label at the bottom-left; shows how far the loader thread has got.
+	 */
+	TextView percentTextView;
 
 	/**
 	 * Grid of 40-scaled-px cells covering the screen, rounded up so partial edge cells count; with
@@ -70,6 +75,18 @@
 		layout.addView(image,AbsoluteParamimg);
 		addView(layout);
 
+		// loading percentage, bottom-left; attached to this view at the end of the constructor
+		// so the existing children keep their positions
+		percentTextView = new TextView(father);
+		RelativeLayout.LayoutParams percentLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT ,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		percentLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		percentLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		percentLP.setMargins(TDConstantUtil.getIntScalePx(20), 0, 0, TDConstantUtil.getIntScalePx(20));
+		percentTextView.setLayoutParams(percentLP);
+		percentTextView.setTextColor(Color.WHITE);
+		percentTextView.setTextSize(20);
+		showProgress(0);
+
 		// progress
 		new Thread() {
 			public void run() {
@@ -80,6 +97,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				updateLoadProgress(10);
 				
 				// Each fromID has its own teardown or setup. 0 registers the media players and
 				// sound ids; 3 pauses player 2; 5 pauses player 5 and recycles game resources. Any
@@ -89,6 +107,7 @@
 				{
 					father.getGameSoundManager().addGameMediaPlayer(2,"audio/sound6.mp3");
 					father.getGameSoundManager().addGameMediaPlayer(5,"audio/bgsound1.mp3");
+					updateLoadProgress(20);
 					
 					father.getGameSoundManager().initSounds(10,50);
 					
@@ -99,6 +118,7 @@
 					father.getGameSoundManager().addSound(3,"sound/gun/m41.mp3");
 					father.getGameSoundManager().addSound(4,"sound/gun/ak47.mp3");
 					father.getGameSoundManager().addSound(5,"sound/gun/jiqiang.mp3");
+					updateLoadProgress(35);
 					
 					father.getGameSoundManager().addSound(8,"sound/gun/hongzha.mp3");
 					father.getGameSoundManager().addSound(9,"sound/gun/jiandaoju.mp3");
@@ -110,6 +130,7 @@
 					father.getGameSoundManager().addSound(202,"sound/explosion/explosion3.wav");
 					father.getGameSoundManager().addSound(203,"sound/explosion/explosion4.wav");
 					father.getGameSoundManager().addSound(204,"sound/explosion/pao.mp3");
+					updateLoadProgress(50);
 					
 					break;
 				}
@@ -126,6 +147,9 @@
 				}	
 				}
 				
+				// Every fromID has finished its own work by now.
+				updateLoadProgress(60);
+
 				// Only target 5 loads game resources. The missing break is harmless because it is
 				// the last case.
 				switch (targetID) {
@@ -135,10 +159,11 @@
 					BitmapManager.readGameResource(father);
 				}
 				}
+				updateLoadProgress(90);
 
 				// setProHandler is a field initializer, so it already exists when this thread
-				// starts and is bound to the constructing thread's looper; setProgressValue
-				// therefore runs there, not on the loader thread.
+				// starts and is bound to the constructing thread's looper; the stage updates and
+				// setProgressValue therefore run there, not on the loader thread.
 				setProHandler.post(new Runnable() {
 					public void run() {
 						setProgressValue(100);
@@ -201,8 +226,30 @@
 		});
 		
 	}
+		addView(percentTextView);
 	}
 	Handler setProHandler = new Handler();
+
+	/**
+	 * Called from the loader thread after each stage. Posts the stage to the looper that owns
+	 * setProHandler, where it becomes progressValue and the label text. Stages are capped at 99
+	 * and never move backwards, so only setProgressValue(100) finishes loading and sends messages.
+	 */
+	private void updateLoadProgress(final int value) {
+		final int stage = Math.min(value, 99);
+		setProHandler.post(new Runnable() {
+			public void run() {
+				if (stage > progressValue) {
+					progressValue = stage;
+					showProgress(stage);
+				}
+			}
+		});
+	}
+
+	private void showProgress(int value) {
+		percentTextView.setText(value + "%");
+	}
 
 	/**
 	 * Returning false leaves key events unconsumed while this view is shown.
@@ -213,12 +260,14 @@
 	}
 
 	/**
-	 * A value of 100 resets progressValue to 0 and, unless targetID is 2, releases objects for
-	 * fromID and then sends targetID. When fromID is 0, message 2 is sent on every call, whatever
-	 * the value, so fromID 0 with a target other than 2 sends both targetID and 2.
+	 * Shows the value on the percentage label. A value of 100 resets progressValue to 0 and,
+	 * unless targetID is 2, releases objects for fromID and then sends targetID. When fromID is
+	 * 0, message 2 is sent on every call, whatever the value, so fromID 0 with a target other
+	 * than 2 sends both targetID and 2.
 	 */
 	public void setProgressValue(int progressValue) {
 		this.progressValue = progressValue;
+		showProgress(progressValue);
 		if (progressValue == 100) {
 			this.progressValue = 0;
 			if (targetID != 2) {
